An icon index outside the supported range is treated as a different weather condition depending on which getter receives it. The full-size icon, the background and the small icon each fall back to something unrelated to the other two, so one unknown condition can show up as two different kinds of weather in the same app. All three getters should fall back to the same condition. The full-size icon's current fallback, weather_icon_11, should stay, with the background and small icon brought into line with it. Results for supported indexes must not change, and unsupported ones must still not throw.

The three getters take the same icon index, and each one guards against an index that is negative or past the end of its table. The guards are identical, but what they return is not. getIconResId returns weather_icon_11, getIconBgResId returns 2131166065, and getIconSmallResId returns 2131166564. The comments admit the mismatch: the background fallback is the value of index 0, while the small one is the value of index 1 and "not index 0 as in getIconBgResId". So a single unknown index stands for up to three conditions, depending on who asks.

This matters because the results are used side by side. WeatherPageView calls both getIconResId and getIconSmallResId, and WeatherDetail sets a picture from getIconSmallResId using an icon name parsed with Integer.parseInt. If the weather service ever sends a code the tables do not cover, the large and small icons probably disagree about it. Nothing crashes, so the fault would be easy to miss.

The fallback should therefore be an index, not a resource id. Once one index is chosen, each table supplies its own picture for it and the three getters agree by construction. The full-size getter sets the constraint: it has to keep returning weather_icon_11, since most callers use it and its behaviour is not in question. The closing entry of its table, index 32, is weather_icon_11, so 32 satisfies that and gives the other two tables a definite entry to follow. Other indexes may share the drawable, as the comment on getIconResId says several do, but the last entry is the simplest to verify in all three tables.

Take index 33. Today getIconResId(33) gives weather_icon_11, getIconBgResId(33) gives 2131166065 and getIconSmallResId(33) gives 2131166564. With the shared index, the first still gives weather_icon_11, the second gives 2131166079 and the third gives 2131166571, which are exactly the values those getters return for 32. An index of -1 goes through the same branch and ends up with the same three results. Index 32 itself is in range before and after, so nothing changes for it.

I could simply replace the two odd literals with 2131166079 and 2131166571. That would produce the same results, but it would leave three independent fallbacks that only happen to agree, and raw numbers do not say which condition they stand for. That is how they could drift apart unnoticed. Since the guard is the same in every getter, I prefer one private lookup that holds both the range check and the fallback, with each getter passing in its own table. I also name 32 explicitly instead of using the table's length minus one, because appending a condition later should not silently change what an unknown index means.

The one cost of a fixed index is that it has to exist in every table. If somebody shortened a table below 33 entries, the fallback lookup itself would throw. The tables are fixed and all reach 32 now, so this is a matter for a comment on the constant and for a test, not for another guard.

Callers notice a difference only for unsupported indexes, and only from the background and small getters. InfoListBuilder and ManageCityRecyclerViewAdapter use getIconBgResId as a sort key or sort order, so an item with an unknown condition now sorts with index 32 instead of index 0. That follows from treating it as the same condition everywhere, but it is worth checking whether either place stores that number for later. The public signatures stay as they are, and the comments on the background and small getters have to describe the new fallback.

A test should check that, for -1, 33 and a far larger value, each getter returns exactly what it returns for 32, and that getIconResId still gives weather_icon_11 there. It should also pin 0 and 32 in every getter, so that the range check is known to let 0 through and the entry used as the fallback is known to stay the same. Comparing against the result for 32 avoids copying resource numbers into the test. Whether the background and small pictures at that index look right next to weather_icon_11 needs a look on a device, because the numbers alone do not tell.

@@ -10,8 +10,26 @@
 public class WeatherIconResources {
 	
 	/**
-	 * For example, index 9 gives weather_icon_02, and both -1 and 33 give weather_icon_11; several
-	 * indexes share a drawable, such as 9 and 10.
+	 * The index that stands in for any index outside the tables, so that all getters show the same
+	 * condition for it. It is the last index of each table, and getIconResId maps it to
+	 * weather_icon_11. Every table must have an entry for it.
+	 */
+	private static final int FALLBACK_ICON_INDEX = 32;
+	
+	/**
+	 * Returns the entry at iconIndex, or the entry at FALLBACK_ICON_INDEX if iconIndex is out of
+	 * range.
+	 */
+	private static int getResIdOrFallback(int[] iconResArray, int iconIndex){
+		if(iconIndex >= iconResArray.length || iconIndex < 0) {
+			return iconResArray[FALLBACK_ICON_INDEX];
+		}
+		return iconResArray[iconIndex];
+	}
+	
+	/**
+	 * For example, index 9 gives weather_icon_02, and both -1 and 33 give weather_icon_11, the same
+	 * as index 32; several indexes share a drawable, such as 9 and 10.
 	 */
 	public static int getIconResId(int iconIndex){
 		int[] iconResArray = {
@@ -27,15 +45,12 @@
 			R.drawable.weather_icon_06,R.drawable.weather_icon_07,R.drawable.weather_icon_12,
 			R.drawable.weather_icon_12,R.drawable.weather_icon_10,R.drawable.weather_icon_11
 		};
-		if(iconIndex >= iconResArray.length || iconIndex < 0) {
-			return R.drawable.weather_icon_11;
-		}
-		return iconResArray[iconIndex];
+		return getResIdOrFallback(iconResArray, iconIndex);
 	}
 	
 	/**
 	 * Uses the same indexes as getIconResId; an out-of-range index returns the same value as index
-	 * 0.
+	 * 32, the condition getIconResId falls back to.
 	 */
 	public static int getIconBgResId(int iconIndex){
 		int[] iconResArray = {
@@ -51,14 +66,12 @@
 				2131166070,2131166070,2131166076,
 				2131166077,2131166078,2131166079
 	    };
-		if(iconIndex >= iconResArray.length || iconIndex < 0) {
-			return 2131166065;
-		}
-		return iconResArray[iconIndex];
+		return getResIdOrFallback(iconResArray, iconIndex);
 	}
 	
 	/**
-	 * Out-of-range indexes return the same value as index 1, not index 0 as in getIconBgResId.
+	 * Uses the same indexes as getIconResId; an out-of-range index returns the same value as index
+	 * 32, as in getIconBgResId.
 	 */
 	public static int getIconSmallResId(int iconIndex){
 		int[] iconResArray = {
@@ -74,9 +87,6 @@
 			2131166562,2131166562,2131166568,
 			2131166569,2131166570,2131166571
 		};
-		if(iconIndex >= iconResArray.length || iconIndex < 0) {
-			return 2131166564;
-		}
-		return iconResArray[iconIndex];
+		return getResIdOrFallback(iconResArray, iconIndex);
 	}
 }
